The disc-change dialog repeats itself in ways that make it fragile to change. The component names "path" and "browse" are spelled out again at every lookup. Reading the typed folder and writing a folder back into the field are each coded twice. The layout builder has a name that says nothing about building the layout. Validation and cancel handling mix the building of long message texts with the decisions they make.

The dialog should be simpler to read and safer to edit, with each of these done in one place. Its behaviour, texts and public methods must stay exactly as they are.

The dialog finds its two interactive components by string name. The text field is created as new FlTextField("path", 30), and the Browse button as new FlButton("browse", "Browse..."). After that, every use looks them up again with getTextField("path") or getButton("browse"). This happens in the listener setup, in onShow, in handleOther, in isOkAllowed and three times in browseForDvd. A typo in any one of these literals would compile cleanly and only fail when the dialog runs, probably as a missing-component lookup. Two private constants, PATH_FIELD and BROWSE_BUTTON, give each name one spelling, used both where the component is created and everywhere it is looked up. The values stay "path" and "browse", so the base class finds exactly what it finds today.

The second duplication is how the typed folder becomes a File. isOkAllowed trims the field text and calls new File(flroot).getAbsoluteFile(). browseForDvd trims the same text and calls new File(flroot).getAbsolutePath() to get a starting folder for the chooser. These are two copies of one idea, "the root the user has typed", written slightly differently. A private typedDvdRoot() returns the trimmed, absolute File. isOkAllowed uses it directly. browseForDvd passes typedDvdRoot().getAbsolutePath() to InstallUtil.chooseDirectory.

I checked that the string handed to the chooser does not change. getAbsoluteFile() is a File built from getAbsolutePath(), and calling getAbsolutePath() on a path that is already absolute returns that same path. Take a field holding "  /media/dvd  ". Today browseForDvd trims it to "/media/dvd" and passes "/media/dvd". With the helper it builds File("/media/dvd").getAbsoluteFile() and passes its absolute path, which is also "/media/dvd". With an empty field, new File("") resolves against the working directory in both forms, so the chooser opens in the same place.

The reverse direction, showing a folder in the field, appears twice as well. onShow and browseForDvd both call setText(currentDvdRoot.getAbsolutePath()) on the path field. A small showDvdRoot(File) holds that line. onShow keeps its comment that currentDvdRoot must be non-null there. That is still true, because the helper dereferences its argument just as the inline call did. In browseForDvd the chosen folder is still stored in currentDvdRoot before it is shown, so a later onShow picks it up as the class header comment describes.

The layout method is named addLinuxResizeFix. Its own doc comment says it builds the whole layout: prompt on row 0, caption on row 2, field and Browse on row 4, button panel on row 6. Nothing in its body is specific to Linux or to resizing, so the name misleads anyone who reads the constructor. The method is private and only the constructor calls it, so I rename it to buildLayout. That is safe for any other code, and the existing doc comment becomes accurate for the name it sits under.

I considered going further in the layout code, for example folding the repeated font handling into a helper. But the Windows and non-Windows branches set the font in different ways, and there is only one copy, so nothing is duplicated. I leave it alone.

isOkAllowed currently does three things in one body: read the path, decide validity, and assemble a multi-line error text. The decision is the interesting part, and it gets lost under the string building. I move the text assembly into invalidPathMessage(FlInstallUtil.DvdDiscMarker status). It starts from the "Invalid_ZENTARIA_DVD_path" translation and, only when status.version is non-empty, appends the wrong-version line and the expected-version line. The comment explaining the non-empty-version rule moves with that code into the helper's doc comment.

isOkAllowed then reads as: get the typed root, check the marker, accept on valid, otherwise show the message and return false. The comment about returning false after the message still sits directly above the return it describes. The method can be static because it only uses LocaleManager, FlVersion and the status argument.

To check that the text is identical, take a marker for another release whose version is, say, "9.1". Today trg becomes the invalid-path translation, then a newline, "Wrong_ZENTARIA_version" translated, ": 9.1", then a newline, "Expected_version" translated, ": " and the current full numerical version. MessageDlg.showMessage receives "#" plus that text. The helper performs the same concatenations in the same order, and the caller still prefixes "#". For a marker with an empty version, only the invalid-path line is shown, as before. The translations are still requested after getDvdMarkerStatus and before showMessage, so the order of side effects does not change.

handleCancel has the same shape. The first branch, where a valid root was already accepted, stays as it is. The second branch builds an FlStringList of message keys, with the cancelIsBad warning inserted second, and then asks the yes/no question. I move the list building into confirmCancelMessages(), which returns the FlStringList. The call site still calls .toArray() on it. That way I do not have to assume anything about the element type of that array, and QuestDlg.ask receives exactly what it receives today.

The comment about the conditional warning line moves onto the helper. The comment that any answer but Yes returns without calling super.handleCancel stays at the question. The trailing bare return at the end of the method does nothing, so it goes.

The order of the keys must not change, because it is the order of lines in the dialog. With cancelIsBad true the list is the quit question, the invalid-installation warning, the Yes hint and the No hint. With cancelIsBad false the warning is skipped. The helper preserves both.

What I deliberately leave alone: the public static methods selectDvdRoot and discLabel keep their signatures and bodies. FlInstInstallPanelCommon calls selectDvdRoot and relies on a null result meaning cancelled. FlInstallModifyPanel calls discLabel and expects the version string followed by ", DVD n". The constructor still builds the layout, refreshes controls, adds listeners, sets the icon and shows itself, in that order, so newDvdRoot is set or cleared exactly as before by the time selectDvdRoot reads it. The message keys, the "no" default for the question and the chooser's title key all stay the same.

A test would fill the path field with padded text and confirm that isOkAllowed checks the trimmed absolute folder, and that Browse opens on the same folder. For a marker with a foreign version, the text passed to MessageDlg should still carry both version lines. For cancel with cancelIsBad true and false, the question should show four or three keys respectively, in the order above. Finally, any component lookup should go through the two named constants, which should still resolve to the same components as before.

@@ -32,6 +32,10 @@
 // Show a dialog that allows user to locate a new root directory containing
 // a DVD with the given disc number
 public class FlDiscDlg extends FlModalDialog {
+    // Component names, used both when the components are created and when they are looked up.
+    private static final String PATH_FIELD = "path";
+    private static final String BROWSE_BUTTON = "browse";
+
     private final JFrame mainFrame;
 	private File currentDvdRoot;
 	private final int discNo;
@@ -45,7 +49,7 @@
 		this.currentDvdRoot = currentDvdRoot;
 		this.discNo = discNo;
 		this.cancelIsBad = cancelIsBad;
-        addLinuxResizeFix();
+        buildLayout();
         refreshControls();
         addListeners();
         setIconImage(new FlImageIcon("zentaria_small", "png").getImage());
@@ -65,7 +69,7 @@
      * Builds the whole layout: the disc prompt on row 0, the path caption on row 2, the path field
      * and Browse button on row 4, and the button panel anchored bottom-right on row 6.
      */
-    private void addLinuxResizeFix() {
+    private void buildLayout() {
         FlGridBagPanel mp = getMainPanel();
 		String mess = LocaleManager.translate(
 				"Please_insert_the_DVD_labeled_X#<b>" + discLabel(discNo) + "</b>");
@@ -83,23 +87,23 @@
         // A very large horizontal weight makes the path field take all spare width; resetWeights
         // keeps the Browse button at its natural size.
         mp.setWeightX(1e6f);
-        mp.addComponent(new FlTextField("path", 30), 4, 0, 2);
+        mp.addComponent(new FlTextField(PATH_FIELD, 30), 4, 0, 2);
 		mp.resetWeights();
-		mp.addComponent(new FlButton("browse", "Browse..."), 4, 1);
+		mp.addComponent(new FlButton(BROWSE_BUTTON, "Browse..."), 4, 1);
         mp.addVerticalStrut(5, 0);
         mp.setAnchor(GridBagConstraints.SOUTHEAST);
         mp.addComponent(createButtonPanel(0), 6, 0, 1, 4);
     }
 
     private void addListeners() {
-        this.getButton("browse").addActionListener(this);
+        this.getButton(BROWSE_BUTTON).addActionListener(this);
     }
 
     @Override
 	protected void onShow() {
 		// currentDvdRoot must be non-null here. It holds the constructor argument or the last
 		// folder picked with Browse.
-		getTextField("path").setText(currentDvdRoot.getAbsolutePath());
+		showDvdRoot(currentDvdRoot);
 	}
 
 	public static File selectDvdRoot(JFrame parent, File currentDvdRoot,
@@ -114,7 +118,7 @@
      */
     @Override
 	protected void handleOther(ActionEvent event) {
-        if (event.getSource() == this.getButton("browse")) {
+        if (event.getSource() == this.getButton(BROWSE_BUTTON)) {
             browseForDvd();
         }
     }
@@ -126,9 +130,7 @@
     @Override
 	protected boolean isOkAllowed(ActionEvent event) {
         // The typed text is validated, not currentDvdRoot, so manual edits to the field count.
-        String flroot = getTextField("path").getText().trim();
-
-		File newRoot = new File(flroot).getAbsoluteFile();
+		File newRoot = typedDvdRoot();
 
 		FlInstallUtil.DvdDiscMarker status = FlInstallUtil.getDvdMarkerStatus(
 				newRoot, discNo);
@@ -137,20 +139,25 @@
 			return true;
 		}
 
+		MessageDlg.showMessage(mainFrame, "#" + invalidPathMessage(status));
+        // Returning false refuses the OK after the error message has been shown.
+        return false;
+    }
+
+    /**
+     * Text shown when the typed path is not the requested disc. A non-empty version means a disc
+     * marker was found but for another release, so the found and expected versions are both shown.
+     */
+    private static String invalidPathMessage(FlInstallUtil.DvdDiscMarker status) {
 		String trg = LocaleManager.translate("Invalid_ZENTARIA_DVD_path");
-		// A non-empty version means a disc marker was found but for another release, so the found
-		// and expected versions are both shown.
 		if ( ! status.version.isEmpty() ) {
 			trg += "\n" + LocaleManager.translate("Wrong_ZENTARIA_version")
 					+ ": " + status.version;
 			trg += "\n" + LocaleManager.translate("Expected_version")
 					+ ": " + FlVersion.currentFullNumericalVersion();
 		}
-
-		MessageDlg.showMessage(mainFrame, "#" + trg);
-        // Returning false refuses the OK after the error message has been shown.
-        return false;
-    }
+		return trg;
+	}
 
     @Override
 	protected void handleCancel(ActionEvent event) {
@@ -160,8 +167,20 @@
 			return;
 		}
 
-        // The extra warning line is added only when the caller passed cancelIsBad. Any answer but
-        // Yes returns without calling super.handleCancel.
+        // Any answer but Yes returns without calling super.handleCancel.
+		QuestDlg.Answer result = QuestDlg.ask(this, QuestDlg.QuestType.YESNO,
+				confirmCancelMessages().toArray(), "no");
+		if (result == QuestDlg.Answer.YES) {
+			this.newDvdRoot = null;
+			super.handleCancel(event);
+		}
+    }
+
+    /**
+     * Lines of the quit confirmation. The extra warning line is added only when the caller passed
+     * cancelIsBad.
+     */
+    private FlStringList confirmCancelMessages() {
         FlStringList cancelMessages = new FlStringList(4);
 		cancelMessages.add("Are_you_sure_you_want_to_quit_the_installer");
 		if ( cancelIsBad ) {
@@ -171,30 +190,36 @@
 		cancelMessages.add("Click_Yes_to_quit_the_installer.");
 		cancelMessages
 				.add("Click_No_to_continue_the_installation.");
-		QuestDlg.Answer result = QuestDlg.ask(this, QuestDlg.QuestType.YESNO,
-				cancelMessages.toArray(), "no");
-		if (result == QuestDlg.Answer.YES) {
-			this.newDvdRoot = null;
-			super.handleCancel(event);
-		}
-        return;
-    }
+		return cancelMessages;
+	}
 
     /**
      * Opens a Browse dialog for choosing new DVD location.
      */
 	private void browseForDvd() {
-        String flroot = this.getTextField("path").getText().trim();
-		flroot = new File(flroot).getAbsolutePath();
-
 		File newRoot = InstallUtil.chooseDirectory(
-				this.getButton("browse"),
+				this.getButton(BROWSE_BUTTON),
 				"Select_ZENTARIA_Installation_DVD",
-				flroot, false, false);
+				typedDvdRoot().getAbsolutePath(), false, false);
         // A null result leaves both the field and currentDvdRoot unchanged.
         if (newRoot != null) {
 			currentDvdRoot = newRoot;
-			this.getTextField("path").setText(currentDvdRoot.getAbsolutePath());
+			showDvdRoot(currentDvdRoot);
         }
     }
+
+    /**
+     * The folder typed in the path field, trimmed and made absolute.
+     */
+    private File typedDvdRoot() {
+        String flroot = getTextField(PATH_FIELD).getText().trim();
+		return new File(flroot).getAbsoluteFile();
+    }
+
+    /**
+     * Shows the absolute form of the given folder in the path field.
+     */
+    private void showDvdRoot(File root) {
+		getTextField(PATH_FIELD).setText(root.getAbsolutePath());
+    }
 }
